The user manager only keeps its state fully in step after the first login load. Binding an Ali account through `bindAliAccount` leaves `isBindAli()` false. `setAliUserId` changes only the in-memory user, so the change is lost on the next cached start. The background refresh after an offline start updates memory but not the stored copy. Nothing tells the rest of the app when the user data changes after startup, and login listeners can never be unregistered.

Every path that changes the user should update the flags, persist the user and notify interested parts of the app. Screens also need a way to subscribe to and unsubscribe from those changes.

Today there are several ways `userInfo` gets replaced or mutated, and each one does a different subset of the bookkeeping. `applyUserInfo` is the most complete. It sets `bindWeixin` and `bindAli`, and for non-cached data it records the timestamp, saves the ctime and calls `saveUserInfo`. It also notifies the pending success listeners and every login listener. The other paths are thinner, and those gaps are what I want to close.

`handleLoginResponse` and `handleLoginSuccess` are nearly identical. Both parse the response into `userInfo`, call `saveUserInfo(userInfo)` and `saveCtime(userInfo.getCtime())`, and only then check `userInfo != null`. They set `bindWeixin` to true when the flag is set, but they never look at the Ali flag. So after `bindAliAccount` succeeds, `bindAli` keeps whatever value the first load gave it. Take a user who started unbound: the server answers the bind call with a user whose `isBindAliFlag()` is true, yet `isBindAli()` still returns false until a full reload. The null check is also placed after two dereferences, so it guards nothing.

`setAliUserId` sets the Ali id and flag on the live object and sets `bindAli`, but persists nothing. On the next start without network, `loadCachedUser` reads the old JSON, and the user appears unbound again. That lasts until a network load succeeds.

`restoreUserInfo` is the callback of `retryPendingRefresh`, which runs after an offline start that used the cached user. It swaps in the fresh server object, updates both flags and records the timestamp. It does not call `saveCtime` or `saveUserInfo`, unlike the non-cached branch of `applyUserInfo`. The stored copy and the stored ctime therefore stay as old as they were before the offline start. `saveUserInfo` also writes a time next to the JSON, probably the one the offline branch of `loadUserInfo` compares against its 30-minute window. Suppose the cache was written at time T, the app starts offline at T+10 minutes, and the refresh then succeeds. The next offline start at T+35 minutes still finds a T-aged cache and goes to the network. With the change, the refresh rewrites the cache, so that start would fall inside the window.

Beyond the inconsistencies, there is no observer for changes. `loginListeners` fire from `applyUserInfo` and `onRefreshError` only, so a screen showing binding state cannot learn that a bind, an Ali id update or a background refresh changed the user. The list itself only grows: there is an add method but no remove, so every registrant stays referenced for the life of the manager.

One option is to route everything through `applyUserInfo`, since it already does most of the work. It is the wrong hook, though. It clears `successListeners` and `errorListeners`, which belong to an in-flight `loadUserInfo`, and it calls every login listener's `onSuccess` again. A bind response would then re-fire the login callbacks and could also swallow callbacks from a concurrent load. It also calls `AdCacheManager4.refreshCache()` and `DeviceIdManager.getInstance().retryPendingUser()`, which are startup concerns I don't want to trigger on every bind. So login semantics stay where they are.

Next to them I add a separate channel for change notifications. Its listener type is the existing `SuccessListener<UserInfo>`, so no new interface is needed and callers use a type they already know. The list is a `CopyOnWriteArrayList`, like the other three, so listeners can unsubscribe from inside a callback. The add method ignores null and duplicates, and there is a matching remove. I keep it a pure change stream: registering does not replay the current user. `addLoginListener` already covers "give me the user when it is ready", and replaying here would make every screen handle the same object twice on subscribe.

I also add a `removeLoginListener`, which only removes from `loginListeners` when both the list and the argument are present. Existing callers of `addLoginListener` see no difference.

The two login handlers share one private helper. It parses the response and returns null without touching any state if parsing yields nothing. Otherwise it assigns `userInfo` and persists it with the existing `saveUserInfo` and `saveCtime`, then notifies change listeners and returns the parsed user. For the flags I keep the upgrade-only rule the Weixin branch already follows: a flag reported true switches the field on, and a false never switches it off. I apply the same rule to the Ali flag. A bind reply is not the authority on every binding, and this keeps the Weixin behaviour exactly as before. Example: `bindWeixin` starts true and a bind response reports it false; it stays true, as today.

`handleLoginSuccess` gains the error listener from `bindAliAccount`. When the helper returns null, it reports a `VolleyError` through that listener, using the same message construction the method's early exit already uses. Today that case would crash inside `saveUserInfo`. When the helper succeeds, the success listener receives the parsed user, which is the same object the old code passed. `loginWithWeixin` keeps its fire-and-forget handling: `handleLoginResponse` logs as before and hands the response to the helper.

`restoreUserInfo` now saves the ctime and the user after recording the timestamp, then notifies change listeners. I also read the Ali flag from `info` rather than `userInfo`; they are the same reference at that point, so nothing changes there. `setAliUserId` persists the mutated user through `saveUserInfo` and notifies after setting `bindAli`. `saveUserInfo` stamps the local device token onto the object before the background write. The cached copy then passes the device check in `loadCachedUser`, just like every other saved copy. `applyUserInfo` notifies change listeners right after its success-listener loop, inside the non-null branch. A null result produces no change event, while login listeners still get their existing call.

Some behaviour is visible to callers. `isBindAli()` can now become true after `bindAliAccount` or a login response that carries the Ali flag. An Ali id set through `setAliUserId` survives a cached start. A background refresh updates the stored copy and ctime, so `getStoredCtime()` can change after it. `bindAliAccount` now reports an unparseable reply through its error listener. Nothing about the request calls, their parameters, the stored JSON format or the storage keys changes. Every write goes through `saveUserInfo` and `saveCtime` exactly as the normal load path does.

There are edge cases. A change listener that throws would break the loop for the listeners after it, the same as the existing loops do, and I keep that style. Notification runs on whatever thread the callback arrives on, like the other listener lists. `saveCtime` still ignores a zero ctime, so a response without one leaves the stored value alone.

Tests should pin down several cases. After a bind response carrying the Ali flag, `isBindAli()` is true and a registered change listener received that user once. An unparseable bind reply reaches the error listener and leaves the previous user in place. `setAliUserId` followed by a cached load yields the new id. A successful `retryPendingRefresh` refreshes the stored ctime. A listener removed with either remove method is not called again.

@@ -37,6 +37,7 @@
     private boolean bindAli;
     private List<LoginListener> loginListeners;
     private boolean pendingRefresh = false;
+    private final List<SuccessListener<UserInfo>> changeListeners;
 
     public UserInfoManager(Context context) {
         userApi = new EventReporter2(context);
@@ -46,6 +47,7 @@
         storedCtime = mmkv.decodeLong(TextCodec.decode(""));
         ctime = mmkv.decodeLong(TextCodec.decode(""));
         loginListeners = new CopyOnWriteArrayList<>();
+        changeListeners = new CopyOnWriteArrayList<>();
     }
 
     public void addLoginListener(LoginListener listener) {
@@ -68,6 +70,37 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1752558882115L) System.out.println(elapsed + "");
     }
+
+    public void removeLoginListener(LoginListener listener) {
+        long start = System.currentTimeMillis();
+        if (loginListeners != null && listener != null) {
+            loginListeners.remove(listener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+    }
+
+    public void addUserInfoChangeListener(SuccessListener<UserInfo> listener) {
+        long start = System.currentTimeMillis();
+        if (listener == null || changeListeners.contains(listener)) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+            return;
+        }
+        changeListeners.add(listener);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+    }
+
+    public void removeUserInfoChangeListener(SuccessListener<UserInfo> listener) {
+        long start = System.currentTimeMillis();
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+    }
+
     public void loadUserInfo(SuccessListener<UserInfo> successListener, ErrorListener errorListener) {
         long start = System.currentTimeMillis();
         if (userInfo != null) {
@@ -203,6 +236,7 @@
                     listener.onSuccess(userInfo);
                 }
             }
+            notifyUserInfoChanged(userInfo);
         }
         successListeners.clear();
         errorListeners.clear();
@@ -246,6 +280,8 @@
         userInfo.setAliUserId(aliUserId);
         userInfo.setBindAliFlag(true);
         bindAli = true;
+        saveUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1752558882115L) System.out.println(elapsed + "");
     }
@@ -344,7 +380,7 @@
         String openId = snapshot != null ? snapshot.getAlias() : "";
         String nickname = snapshot != null ? snapshot.getTitle() : "";
         userApi.reportEvent(nickname, openId, manager.getTitle(), manager.getToken(),
-                response -> handleLoginSuccess(successListener, response),
+                response -> handleLoginSuccess(successListener, errorListener, response),
                 error -> {
                     long inner = System.currentTimeMillis();
                     AppLogger.error(TextCodec.decode(""), TextCodec.decode("") + error.getMessage());
@@ -361,30 +397,52 @@
     private void handleLoginResponse(JSONObject response) {
         long start = System.currentTimeMillis();
         AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
+        applyLoginResponse(response);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+    }
+
+    private void handleLoginSuccess(SuccessListener<UserInfo> successListener, ErrorListener errorListener,
+                                    JSONObject response) {
+        long start = System.currentTimeMillis();
+        AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + response);
+        UserInfo info = applyLoginResponse(response);
+        if (info == null) {
+            if (errorListener != null) {
+                errorListener.onError(new VolleyError(TextCodec.decode("")));
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+            return;
+        }
+        if (successListener != null) {
+            successListener.onSuccess(info);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+    }
+
+    private UserInfo applyLoginResponse(JSONObject response) {
+        long start = System.currentTimeMillis();
+        UserInfo info = JSON.parseObject(response.toString(), UserInfo.class);
+        if (info == null) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+            return null;
+        }
+        userInfo = info;
+        if (info.isBindWeixinFlag()) {
             bindWeixin = true;
         }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
-    }
-
-    private void handleLoginSuccess(SuccessListener<UserInfo> successListener, JSONObject response) {
-        long start = System.currentTimeMillis();
-        AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
-        saveUserInfo(userInfo);
-        saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
-            bindWeixin = true;
-        }
-        if (successListener != null) {
-            successListener.onSuccess(userInfo);
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+        if (info.isBindAliFlag()) {
+            bindAli = true;
+        }
+        saveUserInfo(info);
+        saveCtime(info.getCtime());
+        notifyUserInfoChanged(info);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+        return info;
     }
 
     private void saveCtime(long ctime) {
@@ -480,8 +538,24 @@
         if (info != null) {
             userInfo = info;
             bindWeixin = info.isBindWeixinFlag();
-            bindAli = userInfo.isBindAliFlag();
+            bindAli = info.isBindAliFlag();
             TimeUtil.recordTimestamp(userInfo.getCurrentTimeStamp());
+            saveCtime(info.getCtime());
+            saveUserInfo(info);
+            notifyUserInfoChanged(info);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1752558882115L) System.out.println(elapsed + "");
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        long start = System.currentTimeMillis();
+        if (info != null) {
+            for (SuccessListener<UserInfo> listener : changeListeners) {
+                if (listener != null) {
+                    listener.onSuccess(info);
+                }
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1752558882115L) System.out.println(elapsed + "");
